Validating a multi-line input row builds its regular expression from scratch every time, even though a row's expression rarely changes between checks. A form that revalidates many rows repeats that work for nothing. Repeated checks against an unchanged expression should cost only the match itself. Match results, the effect of changing the expression, and the failures for a bad expression must stay exactly as they are.

Each call to isMatch passes mExpression to Pattern.compile, makes a matcher over the field's current text and asks for a full match. The text differs from call to call, but the expression is configuration and probably stays put for most of a row's life. Parsing the regular expression and building its node structure is therefore repeated with the same outcome. For the short texts typical of a form, that can easily cost more than the match. Validation of a view most likely runs on the main thread, where this waste and its garbage are least welcome.

I want the row to keep the compiled Pattern and rebuild it only when the expression really differs. The obvious alternative is to compile when the expression is set, but I reject it for two reasons. It would move a PatternSyntaxException from validation time to configuration time, which callers would notice. It would also miss any assignment to mExpression that bypasses the setter, and since that field probably belongs to the base layout, I would rather not assume there is none. Checking at the point of use avoids both problems. Pattern already remembers its source through pattern(), so one field is enough and no separate copy of the string can drift out of step.

Take the expression \d{1,3} and the text 12, then the text 12a. Today the first check compiles and returns true, and the second compiles the same expression again and returns false, because the whole text has to match. Afterwards the first check compiles, keeps the pattern and returns true; the second finds equal source, skips compilation and still returns false. If the expression then becomes [a-z]+ and the text abc, the source comparison fails, a new pattern replaces the old one and the result is true, as it is now. Comparing with equals rather than by reference means that setting an equal expression again through a different String object does not force a rebuild.

The failure cases need care. An invalid expression such as [a- throws PatternSyntaxException on every check today, and it still will: the exception leaves before the assignment, so the kept pattern remains the previous one, its source still differs, and the next check compiles and throws again. A null expression gives a NullPointerException today. It continues to do so whether or not a pattern is already held, either from Pattern.compile or from calling equals on null. I do not want to soften that here.

I keep only the Pattern and still create a fresh Matcher per call. A retained matcher would hold on to the last text and save little. A test should pin down the true and false results for one expression with two texts, a switch to another expression on the same row, and an invalid expression following a valid one that throws on two consecutive checks.

@@ -29,6 +29,10 @@
     private MultiEditText multiEditText;
     private Context mContext;
     private ElementModel elementModel;
+    // Compiled form of the expression used by the last isMatch call, null until the first one.
+    // Always read it through obtainMatchPattern, which replaces it once the expression differs.
+    private Pattern matchPattern;
+
     public MultiInputLinearLayout(Context context, ElementModel elementModel) {
         super(context);
         this.mContext=context;
@@ -155,11 +159,24 @@
 
     @Override
     public boolean isMatch() {
-        // The expression is compiled on each call and must match the whole text, not just part of
-        // it.
-        Pattern p = Pattern.compile(this.mExpression);
+        // The expression must match the whole text, not just part of it.
+        Pattern p = obtainMatchPattern();
         Matcher m = p.matcher(multiEditText.getText().toString());
         return m.matches();
+    }
+
+    /**
+     * Returns the compiled form of the current expression, compiling only when the expression
+     * differs from the one compiled last.
+     */
+    private Pattern obtainMatchPattern() {
+        // Compared by content at the time of use, so an expression changed in any way is picked
+        // up, and setting an equal expression again does not compile it twice.
+        if(matchPattern == null || !this.mExpression.equals(matchPattern.pattern())){
+            // If compiling throws, the old pattern stays and the next call tries again.
+            matchPattern = Pattern.compile(this.mExpression);
+        }
+        return matchPattern;
     }
 
     @Override
